Every crash writes a new log file whose name carries the app name and a timestamp, and nothing ever removes the older ones. On a device that crashes repeatedly, the log directory on external storage, or the app's private data, keeps growing without limit. I want an optional cap on how many crash logs are kept for the app. Callers should be able to set it with `setMaxLogFiles` on the instance. When a new log is saved, the oldest logs beyond the cap are deleted. With no cap set, behaviour stays exactly as it is today.

Each time the handler fires, `uncaughtException` renders the stack trace and hands it to `handleException`. That method starts a thread which builds a file name from `getFileName()` and writes the text. In app mode it writes with `FileUtil.writeFileData(mContext, fileName, msg)`. Otherwise it joins `mPath` and the name with a slash and writes with `FileUtil.writeFile2Sdcard`. The name is `mAppName + "_crash_" + getDataTime() + ".txt"`, and `getDataTime()` yields a 14-digit zero-padded timestamp, so every crash in a different second produces a distinct file. Nothing lists or deletes earlier files, so the directory only grows. The only known caller uses the directory mode with a log folder on the SD card, which is exactly where unbounded growth is most visible to users.

The fix is a retention count held in a new field, `mMaxLogFiles`. It defaults to 0, and 0 or a negative value means "keep everything", so the existing call to `Instance(...)` behaves identically. I expose it as a setter that returns the instance rather than adding a parameter to `Instance`. Changing that factory's signature would break the existing call. Because `Instance` ignores arguments after the first call, a setter is also the only way to adjust the value later. Returning `this` lets a caller write `Instance(...).setMaxLogFiles(10)` in one line.

Pruning runs on the same background thread, right after the new file is written and logged, in both branches. Doing it after the write rather than before means a failed write never costs an extra old log. It also means the count the user sets is the number of files that exist afterwards. It stays on the save thread because the crashing thread already sleeps five seconds for that thread to finish, and listing and deleting a handful of files fits easily in that window.

To find which files are ours, I list the directory and keep only names that start with `mAppName + "_crash_"`, end with ".txt", and have exactly the prefix length plus 18 characters, which is 14 timestamp digits plus the extension. The length check matters for two reasons. It keeps pruning away from unrelated files a user or another component may have put in the same folder. It also guarantees that every kept name has the fixed-width timestamp, so a plain `Arrays.sort` on the names orders them oldest first. Year is padded to four digits and every other field to two, so lexicographic and chronological order agree. A second app name that merely shares a leading substring cannot match either. For example, "Ti" would look for "Ti_crash_", which "Ti_AirCon_crash_…" does not start with.

For the directory mode, listing uses `new File(mPath).list()` and deletion uses `new File(mPath, name).delete()`. The two-argument constructor joins the parts correctly whether or not `mPath` ends with a slash. `list()` can return null if the directory is missing or unreadable, so that case yields an empty list and nothing is deleted. For app mode I use `mContext.fileList()` and `mContext.deleteFile(name)`. That rests on `FileUtil.writeFileData` writing into the app's private files directory, which it probably does given that it takes the context and a bare file name, but this still has to be checked. A failed delete only logs an error under `TAG` and moves on. Throwing here would be pointless inside a process that is about to be killed.

I considered deleting by file age, for example anything older than some number of days. However, `getDataTime()` is local time and the device clock can jump, while a count is simple to reason about and directly bounds disk use. I also considered sorting by `File.lastModified()`, but that works only for the directory mode. The name-based ordering serves both modes with one code path.

Walking through an example: with the cap at 3 and the log folder holding `Ti_AirCon_crash_20240101090000.txt`, `…20240102090000.txt` and `…20240103090000.txt`, a crash at 2024-01-04 10:00:00 writes `…20240104100000.txt`. Today four files then exist. With the new code, the sorted list has four entries, the excess is 1, and the 20240101 file is deleted, leaving three. With the default cap of 0, `pruneOldLogs` returns immediately and all four remain, matching today's behaviour.

A cap of 1 keeps only the file just written. If two crashes land in the same second, the names collide and the listing sees one file, so the count logic is still right. If the write fails, the new file is absent and pruning only trims the older set down to the cap, never below it.

Besides the field, the setter and the two helpers, the only other changes are three `java.util` imports and the calls in each branch of the save thread. The handler's registration, the file name format, the five-second wait and the exit code stay as they are.

A test should pin down several cases. With the default setting nothing is deleted. With a cap of N and N+k matching files, exactly the k lexicographically smallest names disappear. Files that do not match the prefix or length, such as a "notes.txt" or another app's crash log, survive. A missing directory produces no exception. The app-data mode deserves the same count test against the context's file list.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {  
 	public static final String TAG = "CrashHandler";  
@@ -23,6 +26,9 @@
     
     //是否保存到应用程序的数据目录
     private boolean mIsAppPath = true;  
+    
+    //最多保留的崩溃日志文件数, 0 或负数表示不限制
+    private int mMaxLogFiles = 0;
     
     //默认应用的名称
     private String mAppName = "UnknownApp";  
@@ -46,6 +52,15 @@
         }  
         return INSTANCE;  
     }  
+  
+    /**
+     * Sets how many crash logs of this app are kept; older ones are deleted after each new log
+     * is saved. 0 or a negative value keeps all logs, which is the default.
+     */
+    public CrashHandler setMaxLogFiles(int maxLogFiles) {
+        mMaxLogFiles = maxLogFiles;
+        return this;
+    }
   
     private void init(Context ctx, boolean isAppPath, String appName, String Path) {  
         mContext = ctx;  
@@ -124,6 +139,58 @@
     	String fileName = mAppName + "_crash_";
     	fileName += getDataTime() + ".txt";
     	return fileName;
+    }
+    
+    /**
+     * Lists this app's crash logs, oldest first. Only names with the prefix, a 14-digit timestamp
+     * and ".txt" count, so sorting by name sorts by time.
+     */
+    private String[] listLogFiles() {
+    	String prefix = mAppName + "_crash_";
+    	String[] names;
+    	if(mIsAppPath) {
+    		names = mContext.fileList();
+    	} else {
+    		names = new File(mPath).list();
+    	}
+    	
+    	List<String> logs = new ArrayList<String>();
+    	if(names != null) {
+    		for(String name : names) {
+    			if(name.startsWith(prefix) && name.endsWith(".txt")
+    					&& name.length() == prefix.length() + 18) {
+    				logs.add(name);
+    			}
+    		}
+    	}
+    	
+    	String[] ret = logs.toArray(new String[logs.size()]);
+    	Arrays.sort(ret);
+    	return ret;
+    }
+    
+    /**
+     * Deletes the oldest crash logs so that at most mMaxLogFiles remain; does nothing when no
+     * limit is set.
+     */
+    private void pruneOldLogs() {
+    	if(mMaxLogFiles <= 0) {
+    		return;
+    	}
+    	
+    	String[] logs = listLogFiles();
+    	int excess = logs.length - mMaxLogFiles;
+    	for(int i = 0; i < excess; i++) {
+    		boolean deleted;
+    		if(mIsAppPath) {
+    			deleted = mContext.deleteFile(logs[i]);
+    		} else {
+    			deleted = new File(mPath, logs[i]).delete();
+    		}
+    		if(!deleted) {
+    			Log.e(TAG, "failed to delete old log:" + logs[i]);
+    		}
+    	}
     }
     
       
@@ -146,6 +213,8 @@
                 	//保存到应用程序的数据目录
                 	FileUtil.writeFileData(mContext, fileName, msg);
                 	Log.e(TAG, "log save to App data directory.");
+                	//删除超出保留数量的旧日志
+                	pruneOldLogs();
                 }
                 else
                 {
@@ -153,6 +222,8 @@
                 	fullPath = mPath + "/" + fileName;
                 	FileUtil.writeFile2Sdcard(fullPath, msg);
                 	Log.e(TAG, "log save to App data directory:" + fullPath);
+                	//删除超出保留数量的旧日志
+                	pruneOldLogs();
                 }                  
             }  
         }.start();
